Photos whose EXIF orientation involves a mirror come out wrong from getResizedImage even when exifRotate is true. Only the three plain rotations are corrected. Flip-horizontal, flip-vertical, transpose and transverse are all treated like a normal orientation.

For transpose and transverse this leaves the picture both sideways and mirrored. The two flip tags stay mirrored. The flip-vertical tag also stays upside down.

When exifRotate is true, all eight EXIF orientations should be undone. The caller's extra rotation should then apply to the upright picture. Every current caller asks for EXIF correction, so such photos will start coming out upright.

Today getResizedImage decodes the bounds, picks a power-of-two sample size and decodes the pixels. It then builds one Matrix holding an optional exact scale and an optional rotation. The rotation is a plain sum, `degrees = rotation` plus `readExifDegrees(path)` when `exifRotate` is set and a path is given. readExifDegrees reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to an angle. Everything else falls to `default: return 0`, and its own comment says so: mirrored orientations, the normal value and a missing tag all give 0.

That is the gap. EXIF defines eight orientations, and four of them carry a mirror. FLIP_HORIZONTAL is a left-right flip. FLIP_VERTICAL is a 180 degree turn plus that flip. TRANSPOSE is a 90 degree clockwise turn followed by a left-right flip. TRANSVERSE is a 270 degree turn followed by the same flip.

I checked the transpose case by mapping a pixel. Rotating a W by H image 90 degrees clockwise sends (x, y) to (H-1-y, x). Flipping that H-wide result left to right gives (y, x), which is exactly a transpose. The transverse case works the same way and ends at (H-1-y, W-1-x).

So with the present code a transposed photo comes back sideways and mirrored. No sum of angles can fix that, because a mirror is not a rotation.

A single degrees integer cannot carry that information, so readExifDegrees has the wrong shape. I will have the reader return the raw orientation tag and call it readExifOrientation. It keeps the same fallback: a missing tag or an IOException gives `ORIENTATION_NORMAL`, which needs no correction. Two small pure helpers then interpret the tag. exifDegrees returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. exifMirrored is true for the four flip-bearing values.

Splitting the lookup this way keeps the angle table in one place. It also lets each helper be reasoned about on its own, without an ExifInterface or a file.

I did consider an alternative that the file itself suggests: letting the EXIF step post its transform straight onto the Matrix, and then always posting the caller's rotation separately. That is simpler to write, but it breaks the present behaviour of summing angles. Today rotation 90 with an EXIF 270 becomes a net 360. The `% 360` check then skips rotating, the matrix stays an identity when no scale was needed, and the decoded bitmap is handed back without a copy.

With two separate postRotate calls, that shortcut depends on floating-point sines and cosines cancelling exactly. I would rather not rest on that. So for the non-mirrored orientations I keep the sum: `degrees = rotation + exifAngle`, rotated only when `degrees % 360 != 0`. That path gives the same matrix as before for every input that worked before.

Only the mirrored case needs an ordered sequence. First comes the EXIF angle, if nonzero. Then comes `postScale(-1, 1)`. Last comes the caller's `rotation`, if `rotation % 360 != 0`.

The ordering matters here. The javadoc says `rotation` is an extra clockwise turn. With a mirror in play, "clockwise" only means something relative to the upright picture. So the caller's turn has to come after the flip, not be folded into the EXIF angle. Folding it in would turn the stored image and mirror the result, and the extra turn would then go counter-clockwise on screen.

For the non-mirrored case both orders agree, since rotations commute. That is why summing there is still correct. I will note this in the javadoc of `rotation` as well: it is turned after the picture is made upright.

The flip itself is safe to express in the matrix. Bitmap.createBitmap with a matrix maps the source rectangle through it and translates the result back into positive coordinates, so a negative x scale yields a properly placed mirrored bitmap. The scale factor is uniform, so it does not matter that it is posted before the flip. `matrix.isIdentity()` is still the right test for skipping the copy. A flip makes the matrix non-identity, so a mirrored photo that needs no scaling still gets its new bitmap. The recycle logic after createBitmap is untouched.

A concrete case shows the difference. Take a 4000x3000 file tagged TRANSPOSE (5), with the callers' usual maxSide of 500, exifRotate true and rotation 0. The sample loop doubles while `4000 / (sampleSize * 2) >= 500`. That holds at 2000, 1000 and exactly 500, so sampleSize becomes 8 and the decode is 500x375. The long side of 500 is not greater than 500, so there is no scale.

Under the present code the tag maps to 0, the matrix stays identity, and the caller gets the 500x375 bitmap, sideways and mirrored. Under the new code exifAngle is 90 and the tag is mirrored. The matrix rotates by 90 and flips, and the caller gets an upright 375x500 bitmap.

A second case is a 1200x900 file tagged FLIP_HORIZONTAL (2) with maxSide 500. Here sampleSize stops at 2, because 1200/4 = 300 is below 500. That gives 600x450, and the scale 500/600 brings it to 500x375. The present code returns that unflipped. The new code returns the same size mirrored back to the correct view.

Edge cases. Byte arrays still get no EXIF, because orientation starts as `ORIENTATION_NORMAL` and is only read when `path != null`. Their behaviour is exactly the present one. Unknown or undefined tag values, such as 0 or anything above 8, fall to the defaults of both helpers, so they get no angle and no flip, as today.

A negative `rotation` keeps behaving as before: -360 % 360 is 0, and other negative angles post a counter-clockwise turn. The sample-size choice needs no change, because it looks at the longer side, and that is unaffected by any of the eight orientations. Each of them only swaps or mirrors the axes.

Comments that would turn false have to be mended. The header currently says the rotation is the caller's angle plus the angle that readExifDegrees derives. That now becomes an EXIF correction, which may include a mirror, followed by the caller's angle. The inline note about angles adding up moves into the non-mirrored branch, where it is still true. The identity comment now has to mention the mirror as well. The `exifRotate` javadoc should say mirrored orientations are included.

All current callers pass a file path, maxSide 500, `exifRotate` true and rotation 0. The only change they observe is that photos with one of the four mirrored tags now arrive upright and unmirrored. Everything else they pass keeps producing the same bitmap.

For tests I would pin down both helpers with a table of all eight tags plus an out-of-range value. Then I would decode small files carrying each tag and check that a marked corner pixel lands top-left in the result. Further checks: a non-mirrored ROTATE_270 with rotation 90 and no scaling still returns the very same bitmap instance. A byte-array input ignores `exifRotate`. A TRANSPOSE input with rotation 90 differs from one with rotation 0 by a clockwise quarter turn of the upright picture.

@@ -2,9 +2,10 @@
  * Loads a photo from a file path or a byte array, shrinks it so its longer side is at most
  * maxSide, and can turn it upright. getResizedImage first reads only the image bounds through
  * decode and picks a power-of-two sample size. It then decodes the pixels with the same Options
- * object and applies one Matrix that does the exact scale and the rotation together. The rotation
- * is the caller's angle plus, for files only, the angle that readExifDegrees derives from the EXIF
- * orientation tag.
+ * object and applies one Matrix that does the exact scale, the EXIF correction and the rotation
+ * together. For files only, the EXIF orientation tag read by readExifOrientation is undone first;
+ * exifDegrees and exifMirrored turn each of the eight tag values into an angle and an optional
+ * left-right flip. The caller's angle is then turned on top of the upright picture.
  */
 package com.user.dogoingforcar.takephoto;
 
@@ -26,8 +27,9 @@
      * @param path       图片文件路径，为空时从data解码
      * @param data       图片数据（path为空时使用）
      * @param maxSide    缩放后最长边的像素数
-     * @param exifRotate 为true时按文件EXIF里记录的拍摄方向把图片转正（相机拍的照片常带方向信息）
-     * @param rotation   另外再顺时针旋转的角度，0为不旋转
+     * @param exifRotate 为true时按文件EXIF里记录的拍摄方向把图片转正（相机拍的照片常带方向信息），
+     *                   包括带镜像翻转的方向
+     * @param rotation   转正之后另外再顺时针旋转的角度，0为不旋转
      * @return 缩放后的图片，解码失败时为null
      */
     public static Bitmap getResizedImage(String path, byte[] data, int maxSide, boolean exifRotate, int rotation) {
@@ -60,11 +62,10 @@
             return null;
         }
 
-        int degrees = rotation;
-        // EXIF is read only from a file, so byte arrays get just the caller's rotation. The angles
-        // add up: rotation 90 plus an EXIF 270 gives 360, and the check below then skips rotating.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // EXIF is read only from a file, so byte arrays get just the caller's rotation.
         if (exifRotate && path != null) {
-            degrees += readExifDegrees(path);
+            orientation = readExifOrientation(path);
         }
 
         // 再精确缩放到最长边为maxSide，并一起旋转
@@ -75,11 +76,28 @@
             float scale = (float) maxSide / longSide;
             matrix.postScale(scale, scale);
         }
-        if (degrees % 360 != 0) {
-            matrix.postRotate(degrees);
+        int exifAngle = exifDegrees(orientation);
+        if (exifMirrored(orientation)) {
+            // A mirrored orientation is undone as its EXIF angle followed by a left-right flip,
+            // and only then is the caller's angle turned, so that angle goes clockwise on the
+            // upright picture and not on the stored one.
+            if (exifAngle != 0) {
+                matrix.postRotate(exifAngle);
+            }
+            matrix.postScale(-1, 1);
+            if (rotation % 360 != 0) {
+                matrix.postRotate(rotation);
+            }
+        } else {
+            // Without a mirror the angles add up: rotation 90 plus an EXIF 270 gives 360, and the
+            // check below then skips rotating.
+            int degrees = rotation + exifAngle;
+            if (degrees % 360 != 0) {
+                matrix.postRotate(degrees);
+            }
         }
-        // With no scale and no rotation, the decoded bitmap is returned as it is, which avoids a
-        // copy.
+        // With no scale, no mirror and no rotation, the decoded bitmap is returned as it is, which
+        // avoids a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
@@ -104,27 +122,53 @@
     }
 
     /**
-     * 读取EXIF中的拍摄方向，换算成需要顺时针旋转的角度
+     * 读取EXIF中的拍摄方向，读不到时按正常方向处理
      */
-    private static int readExifDegrees(String path) {
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation values map to an angle. Mirrored orientations, the
-            // normal value and a missing tag all give 0, as does a read failure.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag and a read failure both count as the normal orientation, which needs
+            // no correction.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向换算成需要顺时针旋转的角度。带镜像的方向先按这个角度旋转，再左右翻转
+     */
+    private static int exifDegrees(int orientation) {
+        // Transpose and transverse are a quarter turn plus a flip, and flip-vertical is a half
+        // turn plus a flip. The normal value, flip-horizontal and unknown values give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF方向是否带镜像，带镜像时按exifDegrees旋转之后还要左右翻转
+     */
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
